On the bank card form, a bank name only counts if the user taps it in the dropdown. Someone who types the full name of a listed bank, or picks one and then changes the text to another listed bank, is told "请输入正确的银行" although the name is right. The same happens when the banks have not been loaded yet. Any name on the bank list should be accepted however it was entered, the matching bank must be the one saved, and a missing list should be fetched before judging the name. Repeated loading must not duplicate dropdown entries.

The form decides whether the bank is valid by looking at currBank, and the only place that assigns currBank is the item click listener on et_bank_name. check() then rejects the input when currBank is null or when bankName differs from the trimmed value of currBank. So the test is really whether the user tapped this name last, while the message "请输入正确的银行" claims that the bank itself is wrong.

Suppose the loaded list holds "Bank A" with id "7" and "Bank B" with id "8", and the user types "Bank A" in full without touching the dropdown. Under the present lines currBank is still null, so the first half of the condition is true and check() returns false. Nothing the user can see explains this, because the text in the field is exactly the text that the dropdown would have inserted.

A second input fails for a different reason. The user taps "Bank A", which sets currBank to id "7", and then changes the text to "Bank B". Now currBank is not null, but "Bank B" does not equal "Bank A", so the comparison rejects it. The comparison does prevent saving id "7" under a field that reads "Bank B", and I must keep that protection while accepting the valid name.

The cause is that the selection is stored as a side effect of a gesture instead of being derived from the field. The text is what the user sees and confirms, so the text should decide. I make check() call getSelectBank(bankName) and assign the result to currBank. For the first input this gives the bank with id "7", and for the second it gives the bank with id "8". A name that matches nothing gives null and still gets the same message.

The other approach the code suggests is to keep the click listener and add a text watcher that updates currBank on every keystroke. That leaves two writers for one field, and a name typed before the list arrives would still need another lookup later. A single lookup at the moment of checking has neither problem. The click listener then has no job left, so I drop it and move its Timber line next to the new lookup.

getSelectBank needs one adjustment. It compares its argument with the raw it.value, whereas check() compares bankName with currBank?.value?.trim(). If the lookup stayed raw, a bank stored as "Bank A " would match when tapped but never when looked up from trimmed input. I trim the stored value inside the lookup. The first match wins, as it does today, so the only difference is for two entries that vary merely in outer whitespace, which now both resolve to the first one.

An empty mListBank has to be handled separately. With no banks loaded, a lookup returns null for every name, and the user would again be told that a correct bank is wrong. This can probably happen when loading failed earlier, or when the view state restores the typed text after the fragment is recreated and the field has not been focused since. In that state the form does not know whether the name is valid, so it should fetch the list instead of giving a verdict.

Fetching alone would make the button look dead: a loading dialog opens, closes, and the user has to press again. I therefore remember the request in isCheckPending and let the listBank observer call submit() once the banks are there. submit() is simply the check() and showConfirmDialog() pair from the button, so a resumed request reads the inputs afresh and still needs the user's confirmation before anything is saved.

The resume must not loop. If the server returns an empty list, calling submit() would find mListBank empty, load again and repeat. The observer therefore clears isCheckPending first and resumes only when mListBank is not empty. The toastValue and getErrorValue() observers also clear the flag, since both close the loading dialog and can mean that the load failed. Otherwise a later load triggered by focus alone could open the confirm dialog unexpectedly.

I set isCheckPending before calling loadBanks() on purpose. If the view model ever delivers cached banks synchronously, the observer runs inside that call and must already see the flag. The order does no harm in the ordinary asynchronous case. Both the focus listener and check() need the loading dialog followed by loadBank(), so that pair goes into one small function.

A second trigger for loading makes an existing flaw in the adapter easier to hit. The observer clears mListBank before filling it, but showBankDialog() only calls mAdapter?.addAll(list), which adds to whatever the adapter already holds. If two loads overlap and each delivers "Bank A" and "Bank B", the cache ends with two banks while the dropdown offers four entries.

I fix that by building a new adapter from the whole cache in setBankAdapter() and attaching it to et_bank_name. Clearing the old adapter would be shorter, but I would first have to check how MyArrayAdapter treats that call while a filter is active, whereas its constructor and addAll are already used this way. With two overlapping loads the dropdown then holds two entries. initView() uses the same function, so a recreated view also starts with any banks that are already cached. A null value still becomes an empty entry.

RegisterActivity creates the fragment through newInstance(cardHolder), and nothing here affects that call. The comments do need attention, though. The header says that picking an item sets currBank, and the note on the field says that only a dropdown click sets it. Both become false, so I rewrite them to describe the lookup and the resumed submit.

Tests should pin down that "Bank A" typed in full is accepted with id "7", that changing a picked "Bank A" to "Bank B" yields id "8", and that a partial "Bank" is still rejected. With an empty cache, pressing the button should load once and reach the confirm dialog without a second press when the other inputs are valid. An empty result or an error should end the attempt without another load, and two successive results should leave each bank in the dropdown once.

@@ -1,11 +1,13 @@
 /*
  * Collects bank card details (holder, bank, opening branch and card number), checks them, asks for
  * confirmation and then saves them through the view model. The bank field is a dropdown that is
- * filled lazily: the first focus with an empty cache calls loadBank, and the listBank observer
- * fills mListBank and the adapter. Picking an item sets currBank, and check() later insists that
- * the typed bank text still equals it. check() copies the trimmed inputs into the fields that the
- * confirm dialog's save call reads, so it must run before showConfirmDialog. Errors flagged
- * isHandle also post an EventBus event tagged id_register_book_path.
+ * filled lazily: while the cache is empty, focusing the field or checking a typed bank calls
+ * loadBank, and the listBank observer fills mListBank and the adapter. check() looks the bank text
+ * up in mListBank to set currBank, so a picked name and a fully typed one count the same. If
+ * check() has to load the banks first, the observer submits again once they arrive. check() also
+ * copies the trimmed inputs into the fields that the confirm dialog's save call reads, so it must
+ * run before showConfirmDialog. Errors flagged isHandle also post an EventBus event tagged
+ * id_register_book_path.
  */
 package com.vellario.tms.ui.user.widget
 
@@ -64,10 +66,14 @@
     private var openBank = "" //开户行
     private var cardNum = "" //卡号
     /**
-     * This is set only by a dropdown click. Typing in the bank field leaves it unchanged, which is
-     * why check() compares the two.
+     * This is set only by check(), which looks up the text of the bank field in mListBank. It is
+     * null when no loaded bank has that name.
      */
     private var currBank: BankNameBean? = null
+    /**
+     * True while check() waits for the bank list. The listBank observer then submits again.
+     */
+    private var isCheckPending = false
 
     override fun initViewModel(): Class<InputBankVMImpl>? {
         return InputBankVMImpl::class.java
@@ -93,14 +99,23 @@
             mListBank.clear()
             mListBank.addAll(it)
             showBankDialog()
+
+            // An empty result must not submit again, because check() would only load once more.
+            val needSubmit = isCheckPending && mListBank.isNotEmpty()
+            isCheckPending = false
+            if (needSubmit) {
+                submit()
+            }
         })
 
         mViewModel?.toastValue?.observe(this, Observer {
+            isCheckPending = false
             stopLoadingDialog()
             QToast.show(mContext, it)
         })
 
         mViewModel?.getErrorValue()?.observe(this, Observer {
+            isCheckPending = false
             stopLoadingDialog()
             QToast.show(mContext, it.message)
             if (it.isHandle) {
@@ -119,13 +134,7 @@
         // The owner field can be edited only when StringUtil.isBlank finds no passed-in holder.
         et_owner.isEnabled = StringUtil.isBlank(carOwner)
 
-        mAdapter =
-            MyArrayAdapter(this.mContext, R.layout.item_of_bank_name, mutableListOf<String>())
-        et_bank_name.setAdapter(mAdapter)
-        et_bank_name.setOnItemClickListener { _, _, position, _ ->
-            currBank = getSelectBank(mAdapter?.getItem(position))
-            Timber.e("bankName = ${currBank?.value}")
-        }
+        setBankAdapter()
 
         et_bank_name.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -133,17 +142,14 @@
                     // The banks are loaded only while the cache is empty. After a successful load,
                     // later focus changes do nothing.
                     if (mListBank.isEmpty()) {
-                        startLoadingDialog()
-                        mViewModel?.loadBank()
+                        loadBanks()
                     }
                 }
             }
         }
 
         btn_next.setOnClickListener {
-            if (check()) {
-                showConfirmDialog()
-            }
+            submit()
         }
     }
 
@@ -157,24 +163,42 @@
             return
         }
 
+        setBankAdapter()
+    }
+
+    /**
+     * Builds a new adapter from the whole cache, so loading the banks again replaces the dropdown
+     * entries instead of appending them a second time.
+     */
+    private fun setBankAdapter() {
         val list = mutableListOf<String>()
         mListBank.forEach {
-            // A null bank name becomes an empty entry, so adapter positions still line up with
-            // mListBank.
+            // A null bank name becomes an empty entry.
             list.add(it.value ?: "")
         }
+        mAdapter =
+            MyArrayAdapter(this.mContext, R.layout.item_of_bank_name, mutableListOf<String>())
         mAdapter?.addAll(list)
-    }
-
-
-    private fun getSelectBank(bankName: String?): BankNameBean? {
-        mListBank.forEach {
-            if (StringUtil.isEquals(bankName, it.value)) {
-                return it
-            }
-        }
-
-        return null
+        et_bank_name.setAdapter(mAdapter)
+    }
+
+    private fun loadBanks() {
+        startLoadingDialog()
+        mViewModel?.loadBank()
+    }
+
+    /**
+     * Finds the first loaded bank with this name. The argument must already be trimmed, and the
+     * stored names are trimmed here.
+     */
+    private fun getSelectBank(bankName: String): BankNameBean? {
+        return mListBank.firstOrNull { StringUtil.isEquals(bankName, it.value?.trim()) }
+    }
+
+    private fun submit() {
+        if (check()) {
+            showConfirmDialog()
+        }
     }
 
     private fun check(): Boolean {
@@ -193,9 +217,18 @@
             return false
         }
 
-        // If the user picks a bank and then edits the text, the two no longer match and the input
-        // is rejected.
-        if (currBank == null || !StringUtil.isEquals(bankName, currBank?.value?.trim())) {
+        // Without the bank list no name can be judged, so load it first. The flag is set before
+        // loading, so that the observer sees it even if the banks arrive at once.
+        if (mListBank.isEmpty()) {
+            isCheckPending = true
+            loadBanks()
+            return false
+        }
+
+        // The text alone decides which bank is meant, whether it was picked or typed.
+        currBank = getSelectBank(bankName)
+        Timber.e("bankName = ${currBank?.value}")
+        if (currBank == null) {
             QToast.show(mContext, "请输入正确的银行")
             return false
         }
